The settings bean for a signature annotation carries extra signature-info entries as two loose arrays, one of keys and one of values, and does nothing to keep them together. Anyone who wants the value for one key has to walk both arrays by hand. Adding a single entry means rebuilding both arrays. A keys array longer than the values array, a null key or a repeated key goes unnoticed until the signature is written. A negative signature position is also accepted without comment. The bean should offer paired lookup and update of these entries, and a way to list any inconsistent settings before they are used.

The class is a plain bean. Each field has a getter that returns what was last set and a setter that stores what it is given. The header comment says so: it holds no logic and checks nothing. The two arrays, `signatureInfoKeys` and `signatureInfoValues`, are documented as starting null and never paired or compared. Both setters store the caller's array reference rather than a copy.

The arrays are plainly meant as parallel columns: index i of the keys goes with index i of the values. The bean is the one place that knows this, yet it offers no operation that uses the pairing. The signature field writer fetches both arrays and probably zips them itself. Any other code that wants one entry has to repeat that loop and make its own choices about unequal lengths, null keys and duplicates. That duplicated interpretation is the gap I want to close here, in the class whose whole job is to carry these settings.

I add three things on the signature-info side. The first is a read-only map view of the pairs, in array order. The second is a lookup of the value for one key. The third is an operation that sets one key's value, adding the pair if the key is new. On the general side I add one method that lists problems in the current settings as short sentences.

For the map view I pair only up to the shorter of the two arrays, skip null keys, and let a repeated key keep its last value. I use a LinkedHashMap so the iteration order follows the arrays, and I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live view. Writing through a copy would do nothing to the arrays. If either array is null, the map is empty. The single-key lookup walks from the end of the paired range backwards, so it returns the same value the map would hold for that key. A null key, or a missing array, gives null.

Setting one entry is where the design needs most care. The setters keep the caller's array, and the writer reads the arrays back as arrays, so I keep that storage unchanged rather than switching the class to a map field. A map field would change what `getSignatureInfoKeys` returns and would break the reference-sharing the comments promise. Instead, the put operation replaces the stored arrays with fresh copies. When the key already exists, I clone the values array and overwrite the slot. When it is new, I build both arrays one longer, copy the old contents and append. I never write into the array a caller handed in, because that caller may still be holding it and would see a surprising change. The cost is that after a put, a caller's old array reference no longer shows through the getter. I note that in both setter comments, which otherwise say later changes to the array show through.

If the two arrays already differ in length, a put cannot know which key a given value belongs to. So it throws IllegalStateException with the same wording the validation uses for that case. A null key to put throws IllegalArgumentException, since a null key could never be found again by the lookup and the map skips it. A null value is allowed, as the setters allow it today.

The validation method returns a list of messages in a fixed order and never throws or changes anything. An empty list means nothing was found. It reports a negative `pdfSigPosition`. The default is 0 and is clearly valid, but a negative number is most likely a mistake. The document code probably clamps it silently to the first position, so the mistake would never surface. For the signature info, it treats a null array as length zero and reports differing lengths. It also reports each null key by index, and each repeated key at every index after its first occurrence.

I could also check combinations of the display flags, or a form field name given together with an outline name. The writer does test those together, but I cannot tell from this class which combinations are really illegal. A check built on a guess would give callers false alarms. So I keep validation to what follows from the fields themselves: array pairing and the sign of the position.

Take an example under the present lines. Keys are {"a", "b"}, values are {"1"}. The bean stores both and returns them unchanged, and nothing anywhere signals that "b" has no value. Under the new lines the getters still return the same two arrays. The map view gives {a=1}. The lookup for "b" gives null. The validation lists "signature info has 2 keys but 1 values", and a put of any key throws IllegalStateException.

A second example: keys {"k", "k"}, values {"1", "2"}. Today, what "k" means depends on which loop the caller wrote. With the change, the lookup for "k" gives "2", the map holds k=2, and the validation lists "signature info key "k" repeats at index 1". A put of "k" with "3" leaves the keys array unchanged and stores a new values array {"1", "3"}. An empty bean that receives a put of "x" with "y" ends with keys {"x"} and values {"y"}, where both arrays were null before.

Existing callers are unaffected. None of the getters or setters changes behaviour, defaults stay the same, and the test that sets a form field, contact info, position 13, display annotation and endorsement still reads back exactly what it set. The new methods only add behaviour. The imports I need are ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library. For the edge cases in put I use System.arraycopy and clone, guarding the copy with a non-zero count so that two null arrays do not fail.

The comments have to follow. The file header no longer holds true as written, so I restate it: the bean still stores values as given, but it now reads the arrays as pairs and can report inconsistencies on request. The field comment on the arrays should say how they are paired and what is skipped. The position comment should say that negative values are accepted but reported.

A test should pin down several things. The map and the lookup agree on the last occurrence of a repeated key. Unequal arrays pair only up to the shorter one. A put on an existing key leaves the caller's original values array untouched. A put on a new key appends to both arrays, including from the all-null start. A put with mismatched arrays throws IllegalStateException, and a null key throws IllegalArgumentException. The validation messages come in their fixed order and with their exact texts for a negative position, a length mismatch, a null key and a repeat. A fully default bean validates to an empty list.

@@ -1,10 +1,17 @@
 /*
  * Carries the settings for one PDF signature annotation as a plain mutable bean: where it goes
  * (form field, outline name or numeric position), the signature dictionary texts, display flags,
- * and extra signature-info key and value arrays. It holds no logic; every getter returns the field
- * as last set, and nothing here checks that the settings agree with each other.
+ * and extra signature-info key and value arrays. Every getter returns the field as last set. The
+ * signature-info arrays can also be read and updated as key and value pairs, and validate lists
+ * settings that do not agree with each other; nothing is checked unless validate is called.
  */
 package welroren.pdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What a signature annotation is to look like and where it goes. */
 public class PDFAnnotationDataItem {
@@ -27,15 +34,48 @@
    private boolean isInitials;
    private boolean isAnnotationOnly;
    /**
-    * Starts at 0 until setPdfSigPosition is called.
+    * Starts at 0 until setPdfSigPosition is called. A negative value is stored as given but is
+    * reported by validate.
     */
    private int pdfSigPosition;
    /**
-    * Both arrays start null, and nothing in this class pairs or compares them.
+    * Both arrays start null. Index i of the keys goes with index i of the values; entries past the
+    * end of the shorter array have no partner, and validate reports them.
     */
    private String[] signatureInfoKeys;
    private String[] signatureInfoValues;
 
+   /**
+    * Lists what is inconsistent in the current settings, one sentence per problem, in a fixed
+    * order: the signature position first, then the signature-info arrays. An empty list means no
+    * problem was found. Nothing is changed and nothing is thrown.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (pdfSigPosition < 0) {
+         problems.add("signature position " + pdfSigPosition + " is negative");
+      }
+      int keyCount = signatureInfoKeys == null ? 0 : signatureInfoKeys.length;
+      int valueCount = signatureInfoValues == null ? 0 : signatureInfoValues.length;
+      if (keyCount != valueCount) {
+         problems.add("signature info has " + keyCount + " keys but " + valueCount + " values");
+      }
+      for (int i = 0; i < keyCount; i++) {
+         String key = signatureInfoKeys[i];
+         if (key == null) {
+            problems.add("signature info key at index " + i + " is null");
+            continue;
+         }
+         for (int j = 0; j < i; j++) {
+            if (key.equals(signatureInfoKeys[j])) {
+               problems.add("signature info key \"" + key + "\" repeats at index " + i);
+               break;
+            }
+         }
+      }
+      return problems;
+   }
+
    public String getPdfSigPositionInFormField() {
       return pdfSigPositionInFormField;
    }
@@ -138,7 +178,7 @@
 
    public void setSignatureInfoKeys(String[] value) {
       // Stores the caller's array itself, not a copy, so later changes to that array show through
-      // getSignatureInfoKeys.
+      // getSignatureInfoKeys until putSignatureInfo replaces the stored array with a new one.
       this.signatureInfoKeys = value;
    }
 
@@ -147,7 +187,80 @@
    }
 
    public void setSignatureInfoValues(String[] value) {
-      // Keeps the array reference as given, like setSignatureInfoKeys.
+      // Keeps the array reference as given, like setSignatureInfoKeys; putSignatureInfo also
+      // replaces this array with a new one rather than writing into it.
       this.signatureInfoValues = value;
    }
+
+   /**
+    * Returns the signature-info entries as key and value pairs, in array order. Only indexes
+    * present in both arrays are paired, null keys are skipped, and a repeated key keeps its last
+    * value. The map is a new unmodifiable snapshot; it is empty if either array is null.
+    */
+   public Map<String, String> getSignatureInfo() {
+      Map<String, String> info = new LinkedHashMap<String, String>();
+      if (signatureInfoKeys != null && signatureInfoValues != null) {
+         int count = Math.min(signatureInfoKeys.length, signatureInfoValues.length);
+         for (int i = 0; i < count; i++) {
+            if (signatureInfoKeys[i] != null) {
+               info.put(signatureInfoKeys[i], signatureInfoValues[i]);
+            }
+         }
+      }
+      return Collections.unmodifiableMap(info);
+   }
+
+   /**
+    * Returns the value paired with key, taking the last occurrence of a repeated key as
+    * getSignatureInfo does, or null if the key is null, absent or has no partner value.
+    */
+   public String getSignatureInfoValue(String key) {
+      if (key == null || signatureInfoKeys == null || signatureInfoValues == null) {
+         return null;
+      }
+      int count = Math.min(signatureInfoKeys.length, signatureInfoValues.length);
+      for (int i = count - 1; i >= 0; i--) {
+         if (key.equals(signatureInfoKeys[i])) {
+            return signatureInfoValues[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sets the value for key, replacing the value at its last occurrence or appending a new pair.
+    * The stored arrays are replaced by new ones; arrays passed to the setters are never written.
+    *
+    * @throws IllegalArgumentException if key is null
+    * @throws IllegalStateException if the keys and values arrays differ in length
+    */
+   public void putSignatureInfo(String key, String value) {
+      if (key == null) {
+         throw new IllegalArgumentException("signature info key must not be null");
+      }
+      int keyCount = signatureInfoKeys == null ? 0 : signatureInfoKeys.length;
+      int valueCount = signatureInfoValues == null ? 0 : signatureInfoValues.length;
+      if (keyCount != valueCount) {
+         throw new IllegalStateException("signature info has " + keyCount + " keys but "
+               + valueCount + " values");
+      }
+      for (int i = keyCount - 1; i >= 0; i--) {
+         if (key.equals(signatureInfoKeys[i])) {
+            String[] values = signatureInfoValues.clone();
+            values[i] = value;
+            this.signatureInfoValues = values;
+            return;
+         }
+      }
+      String[] keys = new String[keyCount + 1];
+      String[] values = new String[keyCount + 1];
+      if (keyCount > 0) {
+         System.arraycopy(signatureInfoKeys, 0, keys, 0, keyCount);
+         System.arraycopy(signatureInfoValues, 0, values, 0, keyCount);
+      }
+      keys[keyCount] = key;
+      values[keyCount] = value;
+      this.signatureInfoKeys = keys;
+      this.signatureInfoValues = values;
+   }
 }
